A row in the variable panel is only a label and a combo box. Once a variable has been picked for an aesthetic, the row has no control or key for taking it away again, even though an empty selection is already accepted and passed to the template. Give every row a small "×" control beside the combo box that empties the selection, and let Delete and Backspace do the same while the combo box has focus. Clearing must reach the template like any other choice. It should be unavailable when no template is set, nothing is selected, or the combo box is disabled.

The panel puts a label in the centre and the combo box on the east side, and that is the whole row. The combo box gets a ComboActionListener, a name and a minimum size in buildComboBox, but no key bindings. So a user who has put a variable on an aesthetic and wants it off again finds nothing in the row made for that. Whether the list itself happens to hold an empty entry depends on FieldComboBoxModel and the second argument to ComboBoxTemplateField, which I still have to check; either way, a direct gesture is quicker than hunting through a long field list.

The receiving side is already prepared. The comment in ComboActionListener says that only a ZoneVariable or null is written, so null is a legitimate selection and means that the aesthetic carries no variable. What is missing is a way for the user to produce that null. This is therefore a matter of the panel's interface, and the rules for what may be written stay as they are.

I want clearing to go through comboBox.setSelectedItem(null) and not through a separate write to the template. JComboBox fires its action event on that call, ComboActionListener reads the empty selection from the model, and the template is informed by the same route as a mouse choice. A direct write would leave the listener's remembered selectedItem pointing at the old variable. Picking that same variable again would then look like a repeated event and be skipped, which is a nasty way to lose a selection.

The button and the keys should share one Swing Action. An Action carries its own enabled state: a JButton built from it greys out with it, and a key binding whose action is disabled does nothing and lets the keystroke travel on. That leaves one condition to maintain, in updateClearAction, where a button with its own listener plus a KeyListener would each need the same checks.

The condition has three parts: a template is present, the model has a selected item, and the combo box is enabled. The first matters because writing a selection assumes that a template is there. The second keeps the "×" dim when it has nothing to do. The third covers code elsewhere that may disable the combo box; a live button next to a dead combo box would be a way around that. I test the template first, which also means the combo box is not consulted until construction is over.

Each part can change at a different moment, so the state is refreshed in four situations. ComboActionListener refreshes as soon as it has read the new selection, outside the identity check, so repeated events are harmless. The template setter refreshes after both of its branches, so a null template switches clearing off. Setting a field set may change what the model has selected without an action event, so it refreshes after the model is in place. Finally, a property listener on "enabled" follows the combo box itself.

For the keys I bind both Delete and Backspace, since the key labelled delete on many laptop keyboards sends Backspace. The bindings go into the combo box's default input map, which is the one for when the component itself has focus. If the control were ever made editable, its text editor would hold the focus and would keep both keys for ordinary typing. An ancestor-wide binding would not take them away from it either, since the focused editor's own bindings are tried first.

The button belongs in the label panel, after the horizontal glue and before the 5 by 5 rigid area. The combo box remains alone on the east side, so its width handling needs no attention, and the "×" marks line up from row to row next to the combo boxes. The cost is that each row asks for slightly more width. An empty border with 4 pixels left and right and no filled content area keeps it about as tall as the label. I keep the button permanently in place and only dim it, because showing and hiding it would make the label area shift with every selection.

The button is not focusable. The keyboard already has its own way to clear, and a second tab stop in every row would double the number of presses needed to walk through a set of variables. The "×" is a symbol, so it needs no translation, and I write it as a Unicode escape so that the source encoding does not matter.

Take a row whose combo box has focus and shows a ZoneVariable called region, with a template set. At present nothing in buildComboBox binds Delete, so pressing it leaves region selected. With the new binding the action closes the popup if it is open and selects null; the listener sees null where it remembered region, so the empty selection is written, and the "×" goes dim. Press Delete again and the action is disabled, so no second event is raised.

Now take a row that has just been given a null template. The panel is hidden today, and that remains so. In addition the action is disabled, so a stray activation cannot lead to a write without a template. If a template arrives later with a variable on this aesthetic, the refresh at the end of the setter finds both a template and a selection and the control becomes live.

A test should use a stub template and pin down a few things: after clearing, the combo box has no selection and the template has received null for the right key; choosing the same variable again afterwards reaches the template once more; and the action is disabled with no template, with no selection and with the combo box disabled. It is also worth confirming that FieldComboBoxModel returns null after null is selected, since the listener's handling of null suggests it does but the whole feature leans on it.

@@ -9,19 +9,32 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A group of spssComponents containing a Label and a combo box of
  * selectable variables. The combo box is sensitive to whether the
- * field should only contain categorical data
+ * field should only contain categorical data. The selected variable
+ * can be cleared with a small button or with the Delete and Backspace keys.
  */
 class VariablePanel extends JPanel {
+	
+	private static final String CLEAR_VARIABLE = "clearVariable";
+	
+	private final Action clearAction = new ClearAction();
 	
 	private FieldComboBoxModel comboBoxModel;
 	private ComboBoxTemplateField comboBox;
@@ -52,6 +65,7 @@
 		labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
 		labelPanel.add(label);
 		labelPanel.add(Box.createHorizontalGlue());
+		labelPanel.add(buildClearButton());
 		labelPanel.add(Box.createRigidArea(new Dimension(5,5)));
 		add(labelPanel, BorderLayout.CENTER);
 		add(comboBox, BorderLayout.EAST);
@@ -73,6 +87,7 @@
 			setVisible(isOptional);
 		} else
 			setVisible(false);
+		updateClearAction();
 	}
 	
 	@Override
@@ -113,6 +128,7 @@
 		comboBoxModel.setFieldFilter(filter);
 		comboBoxModel.setFieldSet(fieldSet);
 		comboBox.setModel(comboBoxModel);
+		updateClearAction();
 	}
 	
 	/**
@@ -127,6 +143,15 @@
 		ComboBoxTemplateField control = new ComboBoxTemplateField(model, false);
 		control.setName(name);
 		control.addActionListener(new ComboActionListener(model));
+		control.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_VARIABLE);
+		control.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_VARIABLE);
+		control.getActionMap().put(CLEAR_VARIABLE, clearAction);
+		control.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent ev) {
+				updateClearAction();
+			}
+		});
 		control.setMinimumSize(new Dimension(100, 20));
 		return control;
 	}
@@ -139,7 +164,47 @@
 	}
 
 
-	//--- Nested Class
+	/**
+	 * Creates the small button that clears the selected variable.
+	 * @return the button
+	 */
+	private JButton buildClearButton() {
+		JButton button = new JButton(clearAction);
+		button.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		button.setContentAreaFilled(false);
+		// The keys do the same job, so the button is not an extra tab stop.
+		button.setFocusable(false);
+		return button;
+	}
+	
+	/**
+	 * Allows clearing only while there is a template and a selection to clear.
+	 */
+	private void updateClearAction() {
+		clearAction.setEnabled(template != null
+			&& comboBoxModel.getSelectedItem() != null && comboBox.isEnabled());
+	}
+
+
+	//--- Nested Classes
+	
+	/**
+	 * Clears the variable selected in the combo box
+	 */
+	private class ClearAction extends AbstractAction {
+		
+		ClearAction() {
+			super("\u00D7");
+			setEnabled(false);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent ex) {
+			comboBox.hidePopup();
+			// The combo box's own listener passes the empty selection on to the template.
+			comboBox.setSelectedItem(null);
+		}
+	}
 	
 	/**
 	 * Action listener for the VariablePanel
@@ -156,6 +221,7 @@
 		@Override
 		public void actionPerformed(ActionEvent ex) {
 			Object newSelection = comboModel.getSelectedItem();
+			updateClearAction();
 			// Identity comparison skips repeated events for the same selection; only ZoneVariable
 			// or null is written, and any other item is ignored without updating selectedItem.
 			if (newSelection != selectedItem) {
